The member QR plan with a chat room card and the chat room QR plan validate the "select existing group / create new group" settings with two nearly identical copies of the same checks. Every rule change has to be made twice and the copies can drift apart. The checks should live in one place, while each plan keeps exactly its current messages, check order and card-flag handling.

Inside `checkParams`, the card branch of `WEWORK_DYNAMIC_QRCODE` and the `CHAT_ROOM_DYNAMIC_QRCODE` branch run the same sequence. Both use-flags must be non-null, and at least one must be true. When `isUseSelectChatRoom` is set, the selected list must be non-empty, each item runs its own checks, and the duplicate check runs. When `isUseCreateChatRoom` is set, `createChatRoomConfig` must be present and validated. About fifteen lines are copied between the two branches. They are not exact copies, which is the risk: a rule fixed in one branch can easily be missed in the other.

The copies differ in three ways, and each difference can be seen by a caller. The "at least one source" message is worded slightly differently in each branch. The card branch checks each selected item before `checkSelectChatRoomReSelect`, while the chat room branch checks for duplicates first. When the same input breaks both rules, the exception message therefore depends on the branch. Only the chat room branch forces `setIsConfigChatRoomCard(false)` on the create config before validating it. I keep all three behaviours.

I plan one private helper that takes the "at least one" message, a boolean for whether items are checked before duplicates, and a boolean for whether the card flag is cleared. Each branch becomes a single call with its own arguments. I considered making both branches use the same order, but that would change which message comes back for invalid input, and this refactor must not do that. For the card branch I pass `false` for clearing, so the create config keeps the flag copied at the top of the method. I do not pass `isConfigChatRoomCard` again, because that would be a redundant write. The two comments that describe each branch's quirks move with the calls, so they stay accurate.

Example one: the chat room plan with `isUseSelectChatRoom` true, `isUseCreateChatRoom` false, and items holding ids [a, b] and [b]. Today the duplicate check runs first and sees 3 ids against 2 distinct, so it throws the "no repeats" message. With the helper called with `false` for item-first order, the same check runs first and throws the same message. Example two: the member QR plan with the card enabled and `isUseCreateChatRoom` null. This still fails on the "flags must not be empty" argument check before any unboxing, with the same text.

Edge cases stay as they are. `checkSelectChatRoomReSelect` still assumes each item's `chatRoomIds` is non-null. In the card branch the item checks probably catch that first, and in the chat room branch they do not, so the order flag preserves that too. The join-welcome checks stay outside the helper, because they differ between plans. Tests should pin down the message for duplicate ids combined with an invalid item under each plan type, and should confirm that the create config's card flag ends up false for the chat room plan and true for the carded member plan.

@@ -142,26 +142,9 @@
         }
 
         if (type == MarketingPlanType.WEWORK_DYNAMIC_QRCODE.getValue() && isConfigChatRoomCard) {
-            // Both use-flags must be non-null and at least one must be true, otherwise unboxing
-            // below would fail or no room source would be set.
-            Preconditions.checkArgument(isUseCreateChatRoom != null && isUseSelectChatRoom != null, "\u662f\u5426\u4f7f\u7528\u9009\u62e9\u7fa4\u548c\u521b\u5efa\u7fa4\u914d\u7f6e\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-
-            Preconditions.checkArgument(isUseSelectChatRoom || isUseCreateChatRoom, "\u9009\u62e9\u73b0\u6709\u7fa4\u548c\u521b\u5efa\u65b0\u7fa4\u5fc5\u987b\u6709\u9009\u4e00\u4e2a");
-
-            // Here each selected item is checked before the duplicate check across items.
-            if (isUseSelectChatRoom) {
-                Preconditions.checkArgument(selectChatRoom != null && selectChatRoom.size() > 0, "\u4f7f\u7528\u9009\u62e9\u7fa4\u914d\u7f6e\u65f6\uff0c\u9009\u62e9\u7684\u7fa4\u4e0d\u80fd\u4e3a\u7a7a");
-                selectChatRoom.forEach(item -> {
-                    item.checkParams();
-                });
-
-                checkSelectChatRoomReSelect(selectChatRoom);
-            }
-
-            if (isUseCreateChatRoom) {
-                Preconditions.checkArgument(createChatRoomConfig != null, "\u4f7f\u7528\u521b\u5efa\u7fa4\u914d\u7f6e\u65f6\uff0c\u914d\u7f6e\u4e0d\u80fd\u4e3a\u7a7a");
-                createChatRoomConfig.checkParams();
-            }
+            // Here each selected item is checked before the duplicate check across items, and the
+            // create config keeps the card flag copied above.
+            checkChatRoomSourceConfig("\u9009\u62e9\u73b0\u6709\u7fa4\u548c\u521b\u5efa\u65b0\u7fa4\u5fc5\u987b\u6709\u9009\u4e00\u4e2a", true, false);
 
             // In this branch the join welcome is optional and only checked when present.
             if (joinChatRoomWelcome != null) {
@@ -172,24 +155,9 @@
         // Same select/create rules as the card branch, but duplicates are checked before each
         // item's own checks.
         if (type == MarketingPlanType.CHAT_ROOM_DYNAMIC_QRCODE.getValue()) {
-            Preconditions.checkArgument(isUseCreateChatRoom != null && isUseSelectChatRoom != null, "\u662f\u5426\u4f7f\u7528\u9009\u62e9\u7fa4\u548c\u521b\u5efa\u7fa4\u914d\u7f6e\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-            Preconditions.checkArgument(isUseSelectChatRoom || isUseCreateChatRoom, "\u9009\u62e9\u73b0\u6709\u7684\u7fa4\u548c\u521b\u5efa\u65b0\u7fa4\u7684\u5fc5\u987b\u8981\u6709\u4e00\u4e2a");
-
-            if (isUseSelectChatRoom) {
-                Preconditions.checkArgument(selectChatRoom != null && selectChatRoom.size() > 0, "\u4f7f\u7528\u9009\u62e9\u7fa4\u914d\u7f6e\u65f6\uff0c\u9009\u62e9\u7684\u7fa4\u4e0d\u80fd\u4e3a\u7a7a");
-                checkSelectChatRoomReSelect(selectChatRoom);
-                selectChatRoom.forEach(item -> {
-                    item.checkParams();
-                });
-            }
-
-            if (isUseCreateChatRoom) {
-                Preconditions.checkArgument(createChatRoomConfig != null, "\u4f7f\u7528\u521b\u5efa\u7fa4\u914d\u7f6e\u65f6\uff0c\u914d\u7f6e\u4e0d\u80fd\u4e3a\u7a7a");
-                // The card flag is forced false for this plan type regardless of
-                // isConfigChatRoomCard.
-                createChatRoomConfig.setIsConfigChatRoomCard(false);
-                createChatRoomConfig.checkParams();
-            }
+            // The card flag is forced false for this plan type regardless of
+            // isConfigChatRoomCard.
+            checkChatRoomSourceConfig("\u9009\u62e9\u73b0\u6709\u7684\u7fa4\u548c\u521b\u5efa\u65b0\u7fa4\u7684\u5fc5\u987b\u8981\u6709\u4e00\u4e2a", false, true);
         }
 
         // With replies enabled, the chat room QR plan requires a join welcome, unlike the member
@@ -197,6 +165,35 @@
         if (type == MarketingPlanType.CHAT_ROOM_DYNAMIC_QRCODE.getValue() && replyType == MarketReplyConfigType.ENABLE.getValue()) {
             Preconditions.checkArgument(joinChatRoomWelcome != null, "\u5165\u7fa4\u56de\u590d\u914d\u7f6e\u5fc5\u586b");
             joinChatRoomWelcome.checkParams();
+        }
+    }
+
+    /**
+     * 校验选择群和创建群配置
+     */
+    private void checkChatRoomSourceConfig(String missingSourceMessage, boolean checkItemsBeforeDuplicates, boolean clearCardFlag) {
+        // Both use-flags must be non-null and at least one must be true, otherwise unboxing
+        // below would fail or no room source would be set.
+        Preconditions.checkArgument(isUseCreateChatRoom != null && isUseSelectChatRoom != null, "\u662f\u5426\u4f7f\u7528\u9009\u62e9\u7fa4\u548c\u521b\u5efa\u7fa4\u914d\u7f6e\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
+        Preconditions.checkArgument(isUseSelectChatRoom || isUseCreateChatRoom, missingSourceMessage);
+
+        if (isUseSelectChatRoom) {
+            Preconditions.checkArgument(selectChatRoom != null && selectChatRoom.size() > 0, "\u4f7f\u7528\u9009\u62e9\u7fa4\u914d\u7f6e\u65f6\uff0c\u9009\u62e9\u7684\u7fa4\u4e0d\u80fd\u4e3a\u7a7a");
+            if (checkItemsBeforeDuplicates) {
+                selectChatRoom.forEach(item -> item.checkParams());
+                checkSelectChatRoomReSelect(selectChatRoom);
+            } else {
+                checkSelectChatRoomReSelect(selectChatRoom);
+                selectChatRoom.forEach(item -> item.checkParams());
+            }
+        }
+
+        if (isUseCreateChatRoom) {
+            Preconditions.checkArgument(createChatRoomConfig != null, "\u4f7f\u7528\u521b\u5efa\u7fa4\u914d\u7f6e\u65f6\uff0c\u914d\u7f6e\u4e0d\u80fd\u4e3a\u7a7a");
+            if (clearCardFlag) {
+                createChatRoomConfig.setIsConfigChatRoomCard(false);
+            }
+            createChatRoomConfig.checkParams();
         }
     }
 
